The HAL list serializer has two copies of the logic that writes a relation as an array, and two different ways of asking whether a relation holds exactly one element. Both of those checks count the whole iterable just to tell one element from many. Tidy this up so each decision is made in one place, while the JSON output stays exactly as it is for every rel semantic.

Today `serialize` chooses the JSON shape from `relSemantic`. In the `COLLECTION` branch it writes an array by wrapping `serializeContent` between `writeStartArray` and `writeEndArray`. The "many" case of the `default` branch repeats those same three calls. Whether a relation is a single element is also decided twice. `hasSingleElement` returns the result of `Iterables.size(value) == 1` through an if/else that returns true or false. The `default` branch tests `Iterables.size(value) == 1` again on its own instead of asking `hasSingleElement`. The comment above `hasSingleElement` admits the cost: `Iterables.size` walks the whole iterable unless it is a Collection. The same full walk happens in the option branch, only to learn whether there is more than one element.

I want each decision to exist once. `hasSingleElement` becomes a single return of `Iterables.size(Iterables.limit(value, 2)) == 1`. `Iterables.limit` is already available through the Guava import, so there is no new dependency. It stops after two elements, and two is all it takes to tell one element from many. The `default` branch then calls `hasSingleElement`, so the option semantic and Jackson's own container query share one definition. A private `serializeArray` helper holds the start-array, content, end-array sequence. Both the `COLLECTION` branch and the option "many" branch use it. I could have moved the empty check above the switch instead, but `COLLECTION` must still write `[]` for an empty relation, so that would only add a special case. The `SINGLETON` branch stays as it is, since it already has its own shape.

Example: under the option semantic, an iterable of three links makes the current code iterate all three inside `Iterables.size`, find 3, and write `[link, link, link]`. With the new lines, the limited view stops after two elements and reports 2, so `hasSingleElement` is false, and `serializeArray` writes the same `[link, link, link]`. A one-element list gives size 1 either way and is written as a bare object. An empty `COLLECTION` relation still goes straight to the array writer and produces `[]`. An empty option relation still produces `null`.

On edge cases: null elements count toward the limited size just as they count toward the full size, so a list holding a single null is still treated as a single element and written through `defaultSerializeNull`. `Iterables.limit` gives up the `Collection.size()` shortcut, but it never reads more than two elements, so nothing gets slower. The callers that build the serializer from a rel semantic and call `serialize` keep the same constructor and the same method, so they need no changes. No comment in these regions becomes false, and the outdated note about walking the whole iterable is replaced.

A test should cover each semantic with zero, one and several elements, including a list with a null entry. It should assert the exact JSON: `null` or a bare object or an array for the option semantic, and always an array for `COLLECTION`. It should also check that `hasSingleElement` is true only for exactly one element.

@@ -46,11 +46,8 @@
 
     @Override
     public boolean hasSingleElement(Iterable<? extends Object> value) {
-        // Iterables.size walks the whole iterable unless it is a Collection.
-        if (Iterables.size(value) == 1)
-            return true;
-        else
-            return false;
+        // Looking at no more than two elements is enough to tell one from many.
+        return Iterables.size(Iterables.limit(value, 2)) == 1;
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -77,9 +74,7 @@
         // Collections are always arrays, even with zero or one element, so clients can rely on the
         // type.
         case COLLECTION:
-            gen.writeStartArray();
-            serializeContent(value, gen, provider);
-            gen.writeEndArray();
+            serializeArray(value, gen, provider);
             break;
         // Any other semantic acts as an option: null for none, a bare value for one, an array for
         // several.
@@ -87,16 +82,21 @@
             if (Iterables.isEmpty(value)) {
                 // optional.empty relations become null
                 gen.writeNull();
-            } else if (Iterables.size(value) == 1) {
+            } else if (hasSingleElement(value)) {
                 // optional.one relations become a single representation
                 serializeContent(value, gen, provider);
             } else {
                 // optional.many relations become an array
-                gen.writeStartArray();
-                serializeContent(value, gen, provider);
-                gen.writeEndArray();
+                serializeArray(value, gen, provider);
             }
         }
+    }
+
+    private void serializeArray(Iterable<?> value, JsonGenerator gen, SerializerProvider provider) //
+            throws IOException {
+        gen.writeStartArray();
+        serializeContent(value, gen, provider);
+        gen.writeEndArray();
     }
 
     private void serializeContent(Iterable<?> value, JsonGenerator gen, SerializerProvider provider) //
